The frame picker can open with a selected frame type that it does not offer. The preselected type is taken over from the arguments without checking that it fits the chosen material and frame filter. Without a preselection, nothing is selected if the first listed frame has no frame types, even when later frames have some.

On a fresh start, the selection should always come from the offered frame types. If the requested type is not offered, choose the closest by colour and style. If nothing is offered, select nothing. A restored state should come back exactly as saved, without computing a fresh one.

The initial selection today is one expression: `selectedFrameType ?: filteredFrames.firstOrNull()?.let { it.frameTypes.firstOrNull() }`. The left side comes from `products.findFrameType`, which looks the requested type up in the product catalogue. Neither the material nor the frame filter plays a part in that lookup. So whenever the arguments name a frame type that exists, that type goes into the state, whether or not it is among the frame types the picker lists.

The result is a state that contradicts itself. `frames` holds the filtered frames, while `selectedFrameType` may point at a type that belongs to none of them. The screen then probably highlights nothing in the list, yet still carries a selection forward to whatever uses it. A likely way to get there is to pick a frame for one material, switch to another material, and open the picker again with the old type in the arguments.

The right side of the expression has a smaller gap. It looks only at the first filtered frame and takes the first type of that frame. If that frame has an empty `frameTypes` list, the whole expression is null, even when the second frame has types to offer. Both gaps have the same cause: the selection is never derived from the full list of offered types.

That list already exists in the function. `allFrameTypes` is what the colour and style choices are built from, so choosing the selection from it also guarantees that the selected type agrees with the filter choices shown next to it. I pass it to a new function, `selectInitialFrameType`, which has three outcomes. Without a preselection it returns the first offered type, an offered preselection is kept, and any other preselection is replaced by the closest offered type.

The simplest repair would be to fall back to the first offered type whenever the requested one is missing. That makes the state consistent, but it throws away what the request says about taste. Someone who had a black classic frame would be moved to whatever happens to be listed first. `FrameType` already carries `colors` and `styles`, and the picker treats exactly these two as its filter criteria, so they are the natural measure of closeness and need no new data.

For the ranking, I put a type that shares at least one colour and at least one style ahead of every type that shares only one of the two. After that, more shared colours win, and then more shared styles. Comparing colour counts first would let a type with two matching colours and the wrong style beat one that matches in both respects, which seems the worse substitute. A small private class, `FrameTypeMatch`, holds the counts, so the comparator reads as the rule itself.

Suppose the requested type has the colours black and brown and the style classic, and it is not offered. The offered types are A in white and modern, B in black and brown and modern, and C in black and classic. Today the state gets the requested type, which is none of the three. With the new rule, A shares 0 colours and 0 styles, B shares 2 colours and 0 styles, and C shares 1 of each. C is the only one with something in common on both sides, so C is selected.

Now suppose there is no preselection, and two frames remain after filtering: the first has no frame types and the second has D and E. Today `filteredFrames.firstOrNull()` yields the first frame, its `frameTypes.firstOrNull()` is null, and nothing is selected. With the new code the offered list is D and E, so D is selected. When the first frame does have types, the default is the same type as before.

Ties need a predictable answer. `sortedWith` is stable, so equally good matches stay in list order and the earlier one is taken. The same property covers the case where no offered type shares anything with the request: all counts are 0, the order does not change, and the first offered type wins, just as it does without a preselection. I use the sort followed by `firstOrNull()` rather than a maximum function, because the standard library's maximum functions have changed their handling of empty lists between Kotlin versions. An empty list gives null here, so when the filter leaves nothing, nothing is selected, even if the arguments ask for a type.

The saved state also needs attention. Today the frames are filtered and the choices collected before `savedState ?: FramesState(...)` discards all of it. Adding the matching to that path would mean more work for a result nobody uses, so `getInitialState` returns the saved state straight away and only otherwise calls `createInitialState`. I do not run the new check on a saved selection, because that state was presumably produced by this same picker, and restoring should not change what the user last saw.

The rest of the program should need no changes. The module still constructs `FramesStore` with the same arguments, and the actions that the activity and the reducers use keep their names and parameters. I rename the private property to `preselectedFrameType`, because it is now a request that may be turned down rather than the final selection. One assumption still has to be checked: the containment test relies on the offered list holding an object equal to the one `findFrameType` returns. If the material filtering makes altered copies of frame types, the test would miss, and the match by colour and style would decide instead.

Tests should pin down an offered preselection that is kept, a preselection replaced by the type matching in both colour and style although another shares more colours, a tie resolved by list order, and a request with nothing in common that ends on the first offered type. They should also cover an empty first frame, an empty offered list with a preselection that gives null, and a saved state that comes back as the same instance.

@@ -2,8 +2,9 @@
  * Builds and updates the frame picker state for one chosen material and option, using the product
  * catalogue from the initial data. The constructor resolves the material, option, preselected
  * frame type and frame filter from the arguments. The material's frames are computed lazily and
- * reused by both the initial state and the reducers. getInitialState narrows them by the frame
- * filter and collects the colour and style choices. reduce sends each Action to its own reducer
+ * reused by both the initial state and the reducers. getInitialState returns a saved state as it
+ * is. Otherwise it narrows the frames by the frame filter, collects the colour and style choices
+ * and selects one of the remaining frame types. reduce sends each Action to its own reducer
  * function.
  */
 package de.sellato.myposterapp.core.frames
@@ -31,9 +32,11 @@
         products.materials.first { it.type == args.selectedMaterialType }
     private val selectedOption = selectedMaterial.options.first { it.type == args.selectedOptionType }
     /**
-     * Null when the arguments carry no frame type, which lets getInitialState pick a default.
+     * The frame type the arguments ask for, or null when they carry none. It is looked up in the
+     * whole catalogue, so it may not be offered for the chosen material and frame filter.
+     * selectInitialFrameType checks that.
      */
-    private val selectedFrameType = args.selectedFrameTypeType?.let { products.findFrameType(it) }
+    private val preselectedFrameType = args.selectedFrameTypeType?.let { products.findFrameType(it) }
     private val frameFilter = args.frameFilterType?.let { products.findFrame(it) }
 
     /**
@@ -44,7 +47,16 @@
         FrameHelpers.filterFramesForMaterial(selectedMaterial, products, args.strictAspectRatio)
     }
 
-    override fun getInitialState(): FramesState {
+    /**
+     * A saved state is returned unchanged, including its selected frame type, and nothing is
+     * computed for it.
+     */
+    override fun getInitialState(): FramesState = savedState ?: createInitialState()
+
+    /**
+     * Builds the state for a fresh start of the picker.
+     */
+    private fun createInitialState(): FramesState {
         val frames = frames
         val frameFilter = frameFilter
 
@@ -57,15 +69,48 @@
         val allColors = allFrameTypes.flatMap { it.colors }.distinct()
         val allStyles = allFrameTypes.flatMap { it.styles }.distinct()
 
-        // A saved state replaces the computed one entirely, though the filtering above still runs.
-        return savedState ?: FramesState(
+        return FramesState(
             frames = filteredFrames,
             colorFilters = allColors,
             styleFilters = allStyles,
             selectedMaterial = selectedMaterial,
             selectedOption = selectedOption,
-            selectedFrameType = selectedFrameType ?: filteredFrames.firstOrNull()?.let { it.frameTypes.firstOrNull() }
+            selectedFrameType = selectInitialFrameType(allFrameTypes)
         )
+    }
+
+    /**
+     * Picks the frame type that is selected at start. The preselected one is kept when it is
+     * offered, otherwise the closest offered one takes its place. Without a preselection the first
+     * offered one is taken. The result is null only when nothing is offered.
+     */
+    private fun selectInitialFrameType(offeredFrameTypes: List<FrameType>): FrameType? {
+        val preselected = preselectedFrameType ?: return offeredFrameTypes.firstOrNull()
+        if (preselected in offeredFrameTypes) {
+            return preselected
+        }
+        return findClosestFrameType(preselected, offeredFrameTypes)
+    }
+
+    /**
+     * Prefers a frame type that has both a colour and a style in common with the wanted one, then
+     * the one with the most colours in common, then the one with the most styles in common.
+     */
+    private fun findClosestFrameType(
+        wanted: FrameType,
+        offeredFrameTypes: List<FrameType>
+    ): FrameType? {
+        val bestMatchFirst = compareByDescending<FrameTypeMatch> { it.sharesColorAndStyle }
+            .thenByDescending { it.sharedColors }
+            .thenByDescending { it.sharedStyles }
+
+        // The sort is stable, so equally good matches keep their order, and the first offered one
+        // is taken when none has anything in common with the wanted one.
+        return offeredFrameTypes
+            .map { FrameTypeMatch(wanted, it) }
+            .sortedWith(bestMatchFirst)
+            .firstOrNull()
+            ?.frameType
     }
 
     override fun reduce(state: FramesState, action: Action): FramesState {
@@ -97,6 +142,15 @@
     }
 
     /**
+     * Tells how well an offered frame type can stand in for the wanted one.
+     */
+    private class FrameTypeMatch(wanted: FrameType, val frameType: FrameType) {
+        val sharedColors = frameType.colors.count { it in wanted.colors }
+        val sharedStyles = frameType.styles.count { it in wanted.styles }
+        val sharesColorAndStyle = sharedColors > 0 && sharedStyles > 0
+    }
+
+    /**
      * Being sealed makes the when in reduce exhaustive, so each new action needs its own branch
      * there.
      */
